The chat test helpers give only the text of each chat row. Whether a row shows on the left or the right side of the list is worked out but then thrown away, so tests cannot check which side a sent or received message lands on. Tests need each row's side too.

Today `rows()` builds a view holder for each item of the chat list and binds it. It checks whether `box_left` is visible, but uses that only to choose between `tv_left_content` and `tv_right_content`. The side is then lost. A test can assert that a voice row reads "3''", but it cannot assert that the user's own message sits on the right, or that a message from another member (such as one sent through `memberSends`) sits on the left. That is probably the first thing a maintainer would want to check about incoming chat.

The smallest fitting option is a companion to `rows()` that returns, in list order, "left" or "right" for each row, based on the same `box_left` visibility test. Strings keep the assertions readable, for example `assertEquals(Arrays.asList("right", "left"), sides())`, and match the string-list style of `rows()` and `texts()`. I don't change what `rows()` returns, because tests already compare its result directly with `Collections.singletonList("3''")`. A map or a pair type would also break those comparisons.

Both methods need the same "create holder with view type 0, bind item i" step. I move that into one private helper that returns the bound item view, so the two stay consistent. `rows()` keeps its exact behaviour and result, and the new method reads the same view. `texts()` is left alone: it works on any list and asks the adapter for the real view type, while the chat rows always use type 0 as before.

Take a list with one message sent by the user and one pushed from a member, where the first binds with `box_left` gone and the second with it visible. Today `rows()` gives the two texts and nothing more. With the change, `rows()` gives the same two texts and `sides()` gives ["right", "left"]. An empty list gives an empty list from both. A test should pin the side of a member's tts message against the side of the user's own text.

@@ -77,6 +77,14 @@
         return chatView(R.id.rv);
     }
 
+    /** The chat list's item i, bound as the list shows it. */
+    private View row(int i) {
+        RecyclerView rv = rv();
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, i);
+        return h.itemView;
+    }
+
     /** The text textId of each item of a list, in list order. */
     protected static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
@@ -93,10 +101,19 @@
         RecyclerView rv = rv();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            boolean left = h.itemView.findViewById(R.id.box_left).getVisibility() == View.VISIBLE;
-            out.add(((TextView) h.itemView.findViewById(left ? R.id.tv_left_content : R.id.tv_right_content)).getText().toString());
+            View item = row(i);
+            boolean left = item.findViewById(R.id.box_left).getVisibility() == View.VISIBLE;
+            out.add(((TextView) item.findViewById(left ? R.id.tv_left_content : R.id.tv_right_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The side of each row of the chat list, in list order: "left" where its left box shows, else "right". */
+    protected List<String> sides() {
+        RecyclerView rv = rv();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(row(i).findViewById(R.id.box_left).getVisibility() == View.VISIBLE ? "left" : "right");
         }
         return out;
     }
